Question order and question kind are awkward to work with today. Index is stored as text, so sorting questions by it gives "10" before "2" unless every caller parses it first. Category is a bare "0", "1" or "2", so every screen repeats the same string comparisons, and stray whitespace around the code makes those checks fail. The question model should read its own index as a number, sort a list of questions in true numeric order, and answer directly whether a question is single-choice, true/false or multiple-choice. The stored text, columns and JSON keys must stay unchanged.

The class is a plain bean whose nine fields are all Strings, each mapped by @ModelField to a JSON key and a column. Index arrives as text under the key Index and lives in the column QuestionIndex. Category is a code whose full meaning is written only in the field comment: 0 is single choice, 1 is true/false (判断), 2 is multiple choice. Nothing in the class interprets either value. The existing javadoc on getIndex already warns that sorting the strings puts "10" before "2", and the one on getCategory tells callers to compare with "2" via equals. So every consumer has to rebuild the same logic.

That duplication is the real weakness. A practice screen wants questions in numeric order and wants to know whether to show checkboxes or radio buttons. Today each caller either parses Index itself or sorts lexically by mistake, and each one hard-codes "0", "1" and "2". Both pieces of knowledge belong to the question itself, so the model should own them.

The stored representation must not move. The ORM maps the annotated fields to columns, and the JSON keys have to match the server. So Index and Category stay Strings with the same annotations, getters and setters. The test code builds questions through setIndex, setId, setTitle, setQuestionTypeId and setContent, and ServiceUtil turns server data into a list of QuestionInfo. All of that keeps working unchanged. Everything new is read-only interpretation layered on top of the raw text.

For the index I want one parsing rule used in two places. A private static parseIndex takes the raw string, returns null for null or blank input, trims it, and otherwise returns Integer.valueOf of the trimmed text, or null on NumberFormatException. The public getIndexNumber wraps it and returns an int, with -1 for a missing or non-numeric index. I considered returning the boxed Integer publicly. An int with a documented fallback is easier for list adapters to use, and real indices are positive, so -1 cannot be confused with a real position. A literal "-1" would also give -1, which is acceptable and documented by the rule itself.

Some examples. With the current lines, sorting the Index strings "10", "2" and "07" lexically gives "07", "10", "2". Under the new ordering the parsed values are 10, 2 and 7, so the order becomes "2", "07", "10". getIndexNumber gives 7 for "07", 3 for " 3 ", and -1 for "A1" or null.

Ordering is a public static final Comparator named INDEX_ORDER. Numbered questions compare by their parsed Integer. A numbered question always sorts before an unnumbered one. Two unnumbered questions compare by raw text, with a null Index last. I checked that this is a consistent total order. Each element falls into one of three bands: numbered, unparseable text, or null. Within a band the comparison is a natural ordering, and across bands the order is fixed, so transitivity holds. I compare with Integer.compareTo rather than subtracting values, so extreme numbers cannot overflow. The comparator is an anonymous class inside QuestionInfo, so reading lhs.Index directly is legal. It also avoids going through getIndex, in case a subclass ever overrides it.

A convenience sortByIndex(List<QuestionInfo>) sorts in place with Collections.sort and INDEX_ORDER. Collections.sort is a stable sort, so questions that share an index, or that both lack one, keep the order the server sent them in. That is probably what a screen expects. I do not add a variant that returns a sorted copy. Callers who want a copy can build one and sort it, and one entry point is enough. The list and its elements are expected to be non-null, as with any Collections.sort call.

For Category I name the three codes as public constants: CATEGORY_SINGLE_CHOICE "0", CATEGORY_JUDGEMENT "1" and CATEGORY_MULTIPLE_CHOICE "2". The field comment keeps its Chinese description and gains a pointer to these constants, so the mapping lives in one place. I keep them as Strings, not an enum. The field is a String that the ORM fills, and an enum would need its own conversion layer with no benefit here.

The predicates isSingleChoice, isJudgement and isMultipleChoice compare the constant against a trimmed copy of Category, through a private categoryCode helper that passes null through. Putting the constant on the left of equals makes a null Category simply answer false. hasKnownCategory reports whether the code is any of the three, so a screen can fall back on something sensible for unexpected data. For example, a Category of " 2" fails "2".equals today but makes isMultipleChoice true under the new lines. A Category of "3" or null makes all three predicates and hasKnownCategory false.

The raw getter stays exactly as it is. getCategory still returns the stored text untouched, and getIndex still returns the string, so nothing that reads or writes the database changes. toString also stays as it is and still prints all nine raw fields.

Three comments become wrong or incomplete and need correcting. The header comment says the category code stays raw text with no parsing or checking. That is still true of storage but no longer of the class, so I rewrite it. It should say that options and answers remain unparsed, while index and category are stored as text but can be interpreted. The getIndex javadoc points to getIndexNumber and INDEX_ORDER for numeric order. The getCategory javadoc sends readers to the predicates instead of telling them to compare with "2" by hand. SelAnswers and Answers keep their current comment. I deliberately leave them opaque, because nothing in the class shows how options or answers are delimited, and guessing a separator would risk mis-splitting real data.

The new static fields carry no @ModelField, so the ORM will probably ignore them the same way it ignores anything unannotated. That is worth confirming against how AbstractModel scans fields. The new getIndexNumber and is-prefixed methods should likewise not be taken for mapped properties, since the mapping is driven by field annotations. The imports need java.util.Collections, Comparator and List.

A test should cover several cases. getIndexNumber should handle "07", " 3 ", "A1", an empty string and null. Sorting a list with indices "10", "2", "07", "x" and null should give exactly that numeric-then-text-then-null order. Stability needs checking with two questions that share an index. For each predicate there should be a case with the bare code, one with surrounding whitespace, one with an unknown code and one with null. A final check should confirm that getIndex and getCategory still return the untouched raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam question as a bean with only String fields. @Model names the table QuestionInfo,
- * and each @ModelField gives a JSON key and a column that match except for Index. The options, the
- * correct answers and the 0/1/2 category code stay as raw text with no parsing or checking, and
- * toString prints all nine fields.
+ * and each @ModelField gives a JSON key and a column that match except for Index. The options and
+ * the correct answers stay as raw text with no parsing or checking. The index and the 0/1/2
+ * category code are also stored as raw text, but the class can read the index as a number, order
+ * questions by it numerically, and tell which kind of question the category code names. toString
+ * prints all nine raw fields.
  */
 package com.quarolio.driverpartner.model;
 
@@ -12,10 +14,57 @@
 import com.gardevik.androidorm.model.common.ModelFieldType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Model(tableName="QuestionInfo")
 public class QuestionInfo extends AbstractModel implements Serializable
 {    
+    /**
+     * Category code of a single-choice question (单选).
+     */
+    public static final String CATEGORY_SINGLE_CHOICE = "0";
+
+    /**
+     * Category code of a true/false question (判断).
+     */
+    public static final String CATEGORY_JUDGEMENT = "1";
+
+    /**
+     * Category code of a multiple-choice question (多选).
+     */
+    public static final String CATEGORY_MULTIPLE_CHOICE = "2";
+
+    /**
+     * Orders questions by the numeric value of Index, so "2" comes before "10". Questions whose
+     * Index is missing or not a whole number come after all numbered ones, ordered by their raw
+     * text, with a missing Index last.
+     */
+    public static final Comparator<QuestionInfo> INDEX_ORDER = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo lhs, QuestionInfo rhs) {
+            Integer left = parseIndex(lhs.Index);
+            Integer right = parseIndex(rhs.Index);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (lhs.Index == null) {
+                return rhs.Index == null ? 0 : 1;
+            }
+            if (rhs.Index == null) {
+                return -1;
+            }
+            return lhs.Index.compareTo(rhs.Index);
+        }
+    };
+
 	/**
      * 题目id    
      */
@@ -63,6 +112,7 @@
     
     /**
      * 0 单选 1是判断  2是多选
+     * (see CATEGORY_SINGLE_CHOICE, CATEGORY_JUDGEMENT and CATEGORY_MULTIPLE_CHOICE)
      */
     @ModelField(json="Category",column="Category", type = ModelFieldType.MFT_STRING)
     private String Category;
@@ -78,8 +128,8 @@
     /**
      * Index arrives under the JSON key Index but is stored in the column QuestionIndex, so SQL
      * against this table must use QuestionIndex while Java code keeps calling getIndex and
-     * setIndex. Because it is text, sorting these strings in Java puts "10" before "2" unless they
-     * are parsed first.
+     * setIndex. Because it is text, sorting these strings directly puts "10" before "2"; use
+     * getIndexNumber or INDEX_ORDER for numeric order.
      */
     public String getIndex() {
         return Index;
@@ -89,6 +139,30 @@
         Index = index;
     }
 
+    /**
+     * Returns Index read as a whole number, ignoring surrounding whitespace, or -1 when Index is
+     * missing or not a whole number. "07" gives 7.
+     */
+    public int getIndexNumber() {
+        Integer number = parseIndex(Index);
+        return number == null ? -1 : number.intValue();
+    }
+
+    private static Integer parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -142,8 +216,9 @@
     }
 
     /**
-     * Returns the category code as text, so a multiple-choice check compares with "2" via equals
-     * rather than with the number 2.
+     * Returns the category code exactly as stored, as text. To test the kind of question, use
+     * isSingleChoice, isJudgement or isMultipleChoice rather than comparing the code by hand; they
+     * ignore surrounding whitespace.
      */
     public String getCategory() {
         return Category;
@@ -151,6 +226,37 @@
 
     public void setCategory(String category) {
         Category = category;
+    }
+
+    public boolean isSingleChoice() {
+        return CATEGORY_SINGLE_CHOICE.equals(categoryCode());
+    }
+
+    public boolean isJudgement() {
+        return CATEGORY_JUDGEMENT.equals(categoryCode());
+    }
+
+    public boolean isMultipleChoice() {
+        return CATEGORY_MULTIPLE_CHOICE.equals(categoryCode());
+    }
+
+    /**
+     * Whether Category holds one of the three known codes.
+     */
+    public boolean hasKnownCategory() {
+        return isSingleChoice() || isJudgement() || isMultipleChoice();
+    }
+
+    private String categoryCode() {
+        return Category == null ? null : Category.trim();
+    }
+
+    /**
+     * Sorts the list in place by INDEX_ORDER. The sort is stable, so questions with the same
+     * index keep their relative order.
+     */
+    public static void sortByIndex(List<QuestionInfo> questions) {
+        Collections.sort(questions, INDEX_ORDER);
     }
 
     @Override
